The call notification never says who the call is with. The caller is handed over on every post, yet the title is always the app name, so two calls look alike.

Show the caller as the title, with phone numbers grouped for reading and other text left as it is. The app name must stay recognisable on older systems. Lock screens set to hide sensitive content should keep today's anonymous wording. Posting again for the caller already shown should update quietly, while a different caller alerts as usual. Without a caller, everything stays as today.

The signature of showNotification takes a caller, but nothing in the building of the notification uses it. The title is the app_name string, the body is one of two fixed texts picked by isVideo, and that is all the user gets to read. The callers do their part: VoIPCallback passes a string that is probably the other party's number, and VoIPTool passes its own phone number. The information arrives at the right moment and is dropped.

Two concrete inputs show it. With caller "13812345678" and isVideo true, the present lines give the app name as title and "视频通话中，轻击以继续!" as body. With caller "13900000000" and isVideo true, they give exactly the same notification. Someone glancing at the shade during a busy hour learns that some video call is running, but not which one.

The title is the natural place for the caller. The body already says what kind of call it is and that a tap continues it, and I want those texts untouched. Putting the number into the body would mean rewording both strings and risking truncation on narrow screens, whereas the title holds a short label comfortably. So for the first input the title becomes the number and the body stays as it is.

A raw run of eleven digits is hard to read, so I group it with PhoneNumberUtils.formatNumber, using the country of the default locale. On a device set to China I expect "13812345678" to come out as "138 1234 5678", though the exact spacing is the platform's business. That method returns null when it cannot parse the input, for instance when the locale carries no usable country, and in that case the trimmed caller is shown as it came.

Formatting needs one more guard. The platform's parser is lenient and may skip leading letters, so an account name such as "alice123" could end up shortened to its digits. That would be worse than no formatting at all. I therefore only group a caller that isGlobalPhoneNumber accepts, meaning digits with an optional leading plus and simple separators. Anything else goes into the title verbatim apart from surrounding blanks.

Putting a number on the notification raises the question of the lock screen. Today the visibility is VISIBILITY_PUBLIC, which is reasonable for a notification that names nobody. Once it names someone, I prefer VISIBILITY_PRIVATE together with a public version that reads just like the present notification. A device set to hide sensitive content then shows the app name and the call type, and one set to show everything displays the caller there too. The user's own setting decides.

The public version is a complete notification, so the same title, icon, body, tap intent, priority and auto-cancel setting are needed twice. Repeating that chain would invite the two to drift apart. I move it into a small private method, newCallBuilder, which starts the anonymous form. The named form is that same builder with the title overridden, and the public version is a second, unmodified one. Only the posted builder goes on to the channel step that follows, since the public version is carried inside it and is not posted by itself.

Taking the app name out of the title has a side effect on older devices. From API 24 the system prints the app name in the notification header, so nothing is lost there. Before that the title was the only place it appeared, and a bare number beside a small icon would be puzzling. Below Build.VERSION_CODES.N I therefore set the app name as sub text. Doing so on every version would only print it twice on newer ones.

The other half of telling calls apart is the alert. All posts share ID_CALL, so a second post replaces the first, and at present nothing on the builder tells the system whether this is the same call refreshed or a new one. Each replacement is free to sound and pop up again. Knowing the caller gives me a way to tell: I keep the label last posted in mShownCaller and pass the comparison to setOnlyAlertOnce. A repeat for the same label updates in place, and a different label alerts as it does now.

I considered setting setOnlyAlertOnce to true unconditionally, which needs no field. It would be wrong here precisely because of the shared id: if a call from someone else replaced a notification still on screen, that new call would arrive silently. Comparing the call id held by VoIPTool would be stricter, but the label is what the user actually sees change, and it comes from the argument in hand. The cost is that a second call from the same person, with no cancel in between, refreshes quietly. That seems acceptable, since the end of a call probably goes through cancel.

The remembered label has to follow the notification's life. It is stored right after notify and cleared in cancel, so a later call from the same person alerts again. A tap is the interesting case, because auto-cancel removes the notification without passing through cancel and leaves mShownCaller set. That is harmless: setOnlyAlertOnce only suppresses the alert while the notification is still showing, so the next post after a tap is heard as usual.

A null, empty or blank caller gives a null label. That path keeps the app name as title, keeps VISIBILITY_PUBLIC, adds no sub text and does not touch setOnlyAlertOnce, so an unnamed post behaves as it does today. Two unnamed posts in a row are deliberately not treated as the same call, because nothing says they are. Storing null afterwards also means that a named call following an unnamed one alerts.

The public surface does not move. showNotification keeps its three parameters and cancel keeps none, so VoIPCallback, VoIPTool, VoIPActivity and DiffNumberActivity compile and call as before. cancel still relies on a manager stored by an earlier showNotification, as the comment at the top says. That comment gains a sentence on what the caller argument now does, since its closing remark about arguments covers only the tap intent and could otherwise mislead.

A test should read back the posted notification. For "13812345678" it should check that the title carries those digits in order, that the visibility is private, and that the public version has the app name as title and the digits nowhere. "alice123" should appear unchanged, and "" should give the app name with public visibility and no public version. For the alert, posting one caller twice should set FLAG_ONLY_ALERT_ONCE on the second post, while posting another caller, or the same one after cancel, should leave that flag unset.

@@ -3,7 +3,8 @@
  * removes it again. showNotification stores the NotificationManager in the shared singleton, and
  * cancel reuses that stored manager, so cancel needs a prior showNotification call. The call
  * details placed in the tap intent come from VoIPTool at the moment of posting, not from the
- * method's arguments.
+ * method's arguments. The caller argument names the call in the title; where the lock screen
+ * hides sensitive content, an anonymous public version is shown instead.
  */
 package com.melvera.cmallmediartccommon;
 
@@ -17,12 +18,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import com.melvera.cmallmediartccommon.imp.CMAVMediaHelper;
 import com.melvera.rtc.alib.ALib;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -35,6 +38,11 @@
     private static final int ID_CALL = 10001;
     private static final int REQUEST_CODE = 1001;
     private NotificationManager mNotificationManager;
+    /**
+     * Caller label of the last posted notification, or null when it named nobody or was cancelled.
+     * It tells a refresh for the same caller from a call with somebody else.
+     */
+    private String mShownCaller;
 
     private NotificationHelper() {
     }
@@ -50,6 +58,13 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Posts the call notification, replacing the one already shown.
+     *
+     * @param caller  number or name of the other party, used as the title; when it is null or
+     *                blank the title is the app name
+     * @param isVideo whether the body text speaks of a video call or a voice call
+     */
     public void showNotification(Context context, String caller, boolean isVideo) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, CMAVMediaHelper.INSTANCE.getVoIPActivityClass());
@@ -68,17 +83,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
         );
-        Notification.Builder builder = new Notification.Builder(context);
+        String callerLabel = formatCaller(caller);
         // isVideo only chooses the body text here; the intent's video flag comes from VoIPTool
         // instead.
         String text = isVideo ? "视频通话中，轻击以继续!" : "语音通话中，轻击以继续!";
-        builder.setContentTitle(ALib.getContext().getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification.Builder builder = newCallBuilder(context, text, pendingIntent);
+        if (callerLabel == null) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            // The public version stands in on lock screens that hide sensitive content. It names
+            // nobody.
+            builder.setContentTitle(callerLabel)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(newCallBuilder(context, text, pendingIntent).build());
+            // From API 24 the system prints the app name in the notification header by itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                builder.setSubText(ALib.getContext().getString(R.string.app_name));
+            }
+            // All calls share one id, so only a post for the caller already shown stays quiet.
+            builder.setOnlyAlertOnce(callerLabel.equals(mShownCaller));
+        }
         // From API 26 a notification needs a channel. Creating it on every post is repeatable,
         // because re-creating an existing channel id does not reset its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,10 +117,43 @@
         // removes it when tapped.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(ID_CALL, notification);
+        mShownCaller = callerLabel;
     }
 
     public void cancel() {
         mNotificationManager.cancel(ID_CALL);
+        mShownCaller = null;
+    }
+
+    /**
+     * Starts a call notification that names nobody: the app name as title and the given text as
+     * body. It serves as the public version and as the base of the named notification.
+     */
+    private Notification.Builder newCallBuilder(Context context, String text, PendingIntent pendingIntent) {
+        return new Notification.Builder(context)
+                .setContentTitle(ALib.getContext().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns the caller as shown in the title, or null when there is nobody to name. Phone
+     * numbers are grouped as usual in the device's country; any other text is only trimmed.
+     */
+    private String formatCaller(String caller) {
+        if (caller == null || caller.trim().isEmpty()) {
+            return null;
+        }
+        String label = caller.trim();
+        // formatNumber may drop leading letters, so names with digits in them must not reach it.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(label)) {
+            return label;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(label, Locale.getDefault().getCountry());
+        return formatted == null ? label : formatted;
     }
 
     /**
